The setters on `DefaultIndicator` have no visible effect. Changing a dot's width, height or drawable after construction leaves the row as it was, a new space does not move dots already laid out, and replacing the adapter or the dot list leaves the old one on screen. Each setter should show its result straight away. A replacement adapter should take on the view's current sizes, drawables, dot count and selection. A replacement list should take over from the old one, but stay where it is if it already sits in a layout. The look built from XML attributes must not change.

The view keeps two sets of the same values. The constructor reads the sizes and drawables into the view's own fields, then copies them once into an `IndicatorAdapter`, and the dots are drawn from the adapter's copy. `setIndicatorWidth`, `setIndicatorHeight`, `setIndicatorUnselectedWidth` and the two drawable setters assign only the view's field. Nothing carries the new value to the adapter, so the getter reports one thing and the screen shows another.

An example makes it plain. Say the attributes give a width of 8 and a height of 8, and some code then calls `setIndicatorHeight(12)`. Under the present lines the view's field becomes 12 and the adapter still holds the 8 it was given in the constructor, so every dot stays 8 high however often the row is rebound. With the new lines the adapter also receives 12 and is told its data changed, so the next layout pass binds dots that are 12 high.

`setSpace` fails in a subtler way. The decoration reads `getSpace()` when it is asked for offsets, and the comment there promises that a later value applies on the next layout. But RecyclerView caches the offsets of a child once it has measured it, and reuses them until they are marked stale. Going from a space of 4 to 10 can therefore leave dots already on screen with a gap of 4 even after a fresh layout. Calling `invalidateItemDecorations` marks those offsets stale and requests the layout, which is exactly what is missing.

The two object setters are worse than ineffective. `setAdapter` changes the field while the list keeps the adapter it got in the constructor. Whatever goes through the field afterwards, which probably includes the page callbacks, then reaches an adapter that no list displays, so the visible row freezes. `setIndicatorContainer` likewise records a new list while the old one stays as the child of the layout.

I see two ways to close the gap for the sizes and drawables. One is to drop the adapter's copies and let it read from the view. The adapter is a public static nested class with its own getters and setters, though, and other code may configure it directly, so removing its state would break a public surface. The other is to let each view setter push its value on. That keeps every signature and both sets of accessors, so I choose it.

Each setter should push only its own value. It is tempting to have one routine copy all five values on every call, but code can fetch the adapter today, give it a special drawable and notify it, and that works. If a later `setIndicatorHeight` recopied everything, it would silently wipe that drawable. Pushing just the height leaves the rest of the adapter alone.

For `setAdapter` the question is whose look wins. A bare `new IndicatorAdapter()` has zero sizes and no drawables, so attaching it untouched would show nothing. I let the view be the owner: the incoming adapter takes the view's sizes and drawables. That does overwrite a look somebody configured on the adapter beforehand, but such a look never reaches the screen today, because the list never receives that adapter. Anything set on the adapter after it is attached still holds.

The count and the selected position are page state rather than style, and the view has no fields for them. They live in the adapter being replaced, so they are copied from there. With five pages and the third one selected, swapping the adapter under the new lines gives a row of five dots with index 2 still selected. Without that copy the row would be empty until the banner next reported its pages. If there was no previous adapter, there is nothing to copy, and the incoming one keeps its own count and selection.

Passing the adapter that is already in use needs care. Somebody may fetch it, alter it, hand it back and then notify it. Today that shows the alteration. If the setter recopied the view's values onto the same object, the alteration would be lost, so the setter returns early when nothing is really being replaced. A null adapter stays acceptable: the field becomes null and the list is emptied.

For `setIndicatorContainer` the old list has to be let go properly: its gap decoration and adapter come off, and it leaves this layout. The new list gets the decoration, the adapter, no item animator, and the same wrap-content parameters that the constructor uses. The decoration has to be one object held by the view, because it must be possible to take it off again. Passing the same list twice returns early, since otherwise the decoration and the adapter would be taken off the list and put straight back on for nothing.

Two properties of an incoming list deserve respect. If it already has a layout manager, that one stays, and only a list without one gets the horizontal linear manager. If it already has a parent, adding it here would throw, whereas today the call is harmless. Such a list was presumably placed on purpose, so it stays put and is only wired up to show the dots. The consequence is that hiding this view does not hide a list that lives elsewhere, which seems the right reading of that choice.

Once both setters do the full wiring, the constructor no longer needs its own copy of it. It can hand a fresh adapter and a fresh list to the setters, in that order, so the list receives an adapter that already has its sizes. Both methods are final, so calling them during construction cannot land in an override, and the decoration field is initialised before the constructor body runs. A fresh list has no layout manager and no parent, so it ends up configured as it is now. The program holds this view in the bindings of a chat screen and a profile header, and what those get from their attributes stays the same.

One thing I deliberately leave alone is the link between the two widths. The unselected width defaults to the selected one when the attributes are read, and after that it is a value of its own. With only a width of 8 in the attributes, `setIndicatorWidth(20)` gives a selected dot 20 wide and leaves the other dots at 8. Dragging the unselected width along would change what `getIndicatorUnselectedWidth` returns, and a caller who wants both can set both.

The comments have to follow the behaviour: the file header says the setters touch only the view's fields, and the two object setters say the same of themselves. A test should pin down that each size and drawable setter reaches the adapter and leaves its other values untouched, and that a swapped adapter is the one the list returns, with count and selection carried over. For the list it should check that the old one is detached, that setting the same one twice keeps a single decoration, and that one with a parent keeps it. Finally, a laid-out row should show the new gap after `setSpace`.

@@ -3,8 +3,8 @@
  * onPageScrollStateChanged sets how many dots there are and hides the row for fewer than two, and
  * onPageSelected marks one dot as selected. The constructor reads the sizes and drawables from
  * attributes, copies them into the nested adapter and adds the dot list to this layout. The outer
- * setters change only this view's fields, while the adapter keeps the values copied at
- * construction.
+ * setters update this view's fields and pass the new value on to the adapter or the dot list, so a
+ * change shows on the next layout.
  */
 package com.zalvotec.core.widget.banner;
 
@@ -34,6 +34,15 @@
     public int indicatorUnselectedWidth;
     public Drawable selectedDrawable;
     public Drawable unselectedDrawable;
+
+    // Every dot, the first one included, gets a left gap of getSpace(). Kept in a field so that it
+    // can be taken off a list that is being replaced.
+    private final RecyclerView.ItemDecoration spaceDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.left = DefaultIndicator.this.getSpace();
+        }
+    };
 
     public DefaultIndicator(Context context) {
         this(context, null, 0);
@@ -179,53 +188,9 @@
         // The unselected width defaults to the selected width.
         this.indicatorUnselectedWidth = (int)a.getDimension(R.styleable.sdk_widget_DefaultIndicator_sdk_widget_indicatorUnselectedWidth, (float)this.indicatorWidth);
         a.recycle();
-        this.indicatorContainer = new RecyclerView(context);
-        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager)(new LinearLayoutManager(context, 0, false));
-        if (indicatorContainer != null)
-            indicatorContainer.setLayoutManager(layoutManager);
-
-        this.adapter = new IndicatorAdapter();
-
-        if (adapter != null)
-            adapter.setSelectedWidth(this.indicatorWidth);
-
-        if (adapter != null)
-            adapter.setItemHeight(this.indicatorHeight);
-
-        if (adapter != null)
-            adapter.setUnselectedWidth(this.indicatorUnselectedWidth);
-
-        if (adapter != null) {
-            adapter.setSelectedDrawable(this.selectedDrawable);
-        }
-
-        if (adapter != null) {
-            adapter.setUnselectedDrawable(this.unselectedDrawable);
-        }
-
-        if (indicatorContainer != null) {
-            indicatorContainer.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // Every dot, the first one included, gets a left gap of getSpace(); the value
-                    // is read at layout time, so a later setSpace applies on the next layout.
-                    outRect.left = DefaultIndicator.this.getSpace();
-                }
-
-            });
-        }
-
-        if (indicatorContainer != null) {
-            indicatorContainer.setAdapter(adapter);
-        }
-
-        if (indicatorContainer != null) {
-            // With no item animator, dot updates show at once.
-            indicatorContainer.setItemAnimator((RecyclerView.ItemAnimator)null);
-        }
-
-        LayoutParams lp = new LayoutParams(-2, -2);
-        this.addView((View)this.indicatorContainer, lp);
+        // The setters do the wiring, so an adapter or list swapped in later is set up like these.
+        this.setAdapter(new IndicatorAdapter());
+        this.setIndicatorContainer(new RecyclerView(context));
     }
 
     @Override
@@ -295,36 +260,105 @@
     }
 
     public final void setAdapter(IndicatorAdapter adapter) {
-        // Only the field changes; the list keeps the adapter it was given in the constructor.
+        IndicatorAdapter previous = this.adapter;
+        if (previous == adapter) {
+            return;
+        }
+
         this.adapter = adapter;
+        if (adapter != null) {
+            // The look comes from this view, the count and selection from the replaced adapter.
+            adapter.setSelectedWidth(this.indicatorWidth);
+            adapter.setItemHeight(this.indicatorHeight);
+            adapter.setUnselectedWidth(this.indicatorUnselectedWidth);
+            adapter.setSelectedDrawable(this.selectedDrawable);
+            adapter.setUnselectedDrawable(this.unselectedDrawable);
+            if (previous != null) {
+                adapter.setCount(previous.getCount());
+                adapter.setSelectedPosition(previous.getSelectedPosition());
+            }
+        }
+
+        if (indicatorContainer != null) {
+            indicatorContainer.setAdapter(adapter);
+        }
     }
 
     public final void setIndicatorContainer(RecyclerView indicatorContainer) {
-        // Only the field changes; the list already added as a child stays in place.
+        RecyclerView previous = this.indicatorContainer;
+        // Wiring the same list twice would double the gap between the dots.
+        if (previous == indicatorContainer) {
+            return;
+        }
+
+        if (previous != null) {
+            previous.removeItemDecoration(this.spaceDecoration);
+            previous.setAdapter(null);
+            this.removeView(previous);
+        }
+
         this.indicatorContainer = indicatorContainer;
+        if (indicatorContainer != null) {
+            if (indicatorContainer.getLayoutManager() == null) {
+                indicatorContainer.setLayoutManager(new LinearLayoutManager(this.getContext(), 0, false));
+            }
+
+            indicatorContainer.addItemDecoration(this.spaceDecoration);
+            indicatorContainer.setAdapter(this.adapter);
+            // With no item animator, dot updates show at once.
+            indicatorContainer.setItemAnimator(null);
+            // A list that already sits in a layout stays where it is.
+            if (indicatorContainer.getParent() == null) {
+                this.addView(indicatorContainer, new LayoutParams(-2, -2));
+            }
+        }
     }
 
     public final void setIndicatorHeight(int indicatorHeight) {
         this.indicatorHeight = indicatorHeight;
+        if (adapter != null) {
+            adapter.setItemHeight(indicatorHeight);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void setIndicatorUnselectedWidth(int indicatorUnselectedWidth) {
         this.indicatorUnselectedWidth = indicatorUnselectedWidth;
+        if (adapter != null) {
+            adapter.setUnselectedWidth(indicatorUnselectedWidth);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void setIndicatorWidth(int indicatorWidth) {
         this.indicatorWidth = indicatorWidth;
+        if (adapter != null) {
+            adapter.setSelectedWidth(indicatorWidth);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void setMSelectedDrawable(Drawable mSelectedDrawable) {
         this.selectedDrawable = mSelectedDrawable;
+        if (adapter != null) {
+            adapter.setSelectedDrawable(mSelectedDrawable);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void setMUnselectedDrawable(Drawable mUnselectedDrawable) {
         this.unselectedDrawable = mUnselectedDrawable;
+        if (adapter != null) {
+            adapter.setUnselectedDrawable(mUnselectedDrawable);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void setSpace(int space) {
         this.space = space;
+        if (indicatorContainer != null) {
+            // The list caches the offsets of dots it has laid out, so they are marked stale here.
+            indicatorContainer.invalidateItemDecorations();
+        }
     }
 }
